The loan repayment schedule shows a tips block under every overdue instalment (status 2, 3 or 4), next to the late fee, overdue interest and overdue days. Tapping that block does nothing, and the screens using the adapter have no way to learn which overdue instalment was tapped. A screen should be able to register a callback that receives the row position and its record when an overdue row's tips block is tapped. Screens that register nothing should behave as today. A recycled row that held an overdue record must not pass taps through for a different record.

Today getView sorts each record by status. Statuses 2, 3 and 4 share one switch block. That block fills overdueAmountText with the late fee, plus the overdue interest when it is above zero, and fills overdueDescText with "逾期" and the overdue day count. It then makes both overdueLayout and tipsLayout visible. Every other status hides both blocks. Nothing in the adapter puts a click handler on tipsLayout, and no public method lets the owning screen supply one. The tips block is shown on exactly the rows where the user most likely wants to act, and it is inert.

The adapter is built from two screens: one passes a records list with detail.getType(), and the other passes loanDetail.getList() and later calls setRecords with a fresh list. Neither can react to a tap on an overdue row except through the ListView's own item click. That covers the whole row and does not tell the screen whether the user meant the overdue tips. So the gap belongs to the adapter.

I want a small listener type that receives the position and the MyLoanRecord. I also want a setter for it, and I want the tips block to forward taps to it. The callback needs the record and not just the position. The screen would otherwise have to reach back into the adapter with getRecord, and the record is what it needs anyway. The listener goes in a nested public interface beside ViewHolder, so the adapter needs no new file.

The obvious approach is to call setOnClickListener inside the overdue case and create a new anonymous listener for every bind, capturing the record. That allocates a listener each time a row scrolls into view. It also means the default branch would have to clear the listener again. Instead I attach one listener per inflated row, in the convertView == null branch, right next to the findViewById calls. The row never changes its tipsLayout, so one listener per row is enough. That listener has to know which position it currently stands for, so ViewHolder gets an int position field. getView writes it on every call, just after it fetches the record. The recycled-row rule the class comment states already applies to visibility, text colour and icon. It now also applies to position, and it is met by writing position on every bind rather than only on inflation.

The anonymous listener refers to the holder. In getView, holder is assigned twice, once null and once in a branch, so it cannot be captured directly. I copy it into a final local, rowHolder, and the listener reads rowHolder.position at click time.

The click itself goes through a private helper, notifyOverdueTipsClick. It looks the position up against the current records list, not against anything captured earlier. setRecords only swaps the reference, and its comment says rows read the new list the next time getView runs. A tap that lands between setRecords and the redraw could therefore point at a position that the new list no longer has, or at a record that is no longer overdue. The helper returns quietly when the listener is null, when records is null, when the position is below zero or not below records.size(), or when the record's status is not overdue. Only after those checks does it call onOverdueTipsClick.

For the status check I add a small isOverdueStatus helper that returns true for 2, 3 and 4. I leave the switch as it is, with its case 2, case 3, case 4 fall-through, so the layout logic reads as before. The helper only mirrors the switch's grouping for the click path. Its comment says that, so a later change to the switch is not missed.

Responsiveness when nobody listens matters as well. setOnClickListener marks a view clickable, which gives the tips block pressed feedback even when no screen cares. In the overdue case, right after tipsLayout is made visible, I call setClickable with overdueTipsClickListener != null. A screen that never registers a listener therefore gets an overdue row with a tips block that is not clickable. That is probably what it has today, unless the row layout marks lly_tips clickable itself, which still has to be checked. Non-overdue rows need nothing extra, because tipsLayout is GONE there and a gone view receives no touches.

The setter takes effect on rows bound after it is called. The existing rows keep the clickable flag they were given at their last bind, while their listener already reads the field on each tap. Registering a listener after the list is on screen therefore gives visible overdue rows that are forwarded once redrawn. Clearing it with null makes the helper drop taps at once, even before redraw. I put this in the setter's comment in the same plain way setRecords describes its own timing.

Here is an example with a record of status 3, penalty 10, overdue interest 2 and overdue day 5, at position 4. Today the row shows "滞纳金" plus the formatted 10, "+", "逾期利息" plus the formatted 2, and "逾期5天", with both overdue blocks visible. Tapping the tips block does nothing. With the new code and a registered listener, the same row looks identical. holder.position becomes 4, tipsLayout is clickable, and a tap calls onOverdueTipsClick(4, record) with that same record. A second example is a status 1 record bound into a row that previously held the overdue one. The default branch hides tipsLayout and holder.position is rewritten to the new position, so no stale tap can reach the listener. Even if one did, the status check in the helper would reject it.

Nothing a caller passes today changes meaning. The three-argument constructor, setRecords, getRecord, getCount, getItem and getItemId are untouched, and so is the amount, colour and icon logic after the switch. The class comment at the top gets a sentence about overdue taps. The ViewHolder comment, which says it holds seven child views, is corrected to mention the position it also keeps. Both activities compile unchanged and get the same rows until they choose to call the new setter.

A test should check several cases. First, binding a status 2, 3 or 4 record and performing a click on tipsLayout calls the listener once, with the bound position and the same record instance. Second, with no listener set, tipsLayout on an overdue row is not clickable. Third, rebinding a recycled row from an overdue record to a status 1 record leaves tipsLayout gone and updates the stored position. Fourth, after setRecords with a shorter list, a click whose stale position is past the end calls nothing. Fifth, setting the listener to null stops callbacks without a redraw.

I considered hooking overdueLayout as well, since it sits beside the tips. The tips block is the part meant to prompt the user. Hooking both would make it unclear which tap the screen is being told about, so I keep it to tipsLayout. I also leave the unused type field alone. Its meaning is not shown here, and the listener does not depend on it.

@@ -4,7 +4,8 @@
  * overdue block with late fee, overdue interest and overdue days. Status 1 shows a plain gray
  * amount with one icon, and every other status gets a two-colour HTML amount and another icon.
  * Each branch sets visibility, text colour and icon either way, because a recycled row keeps
- * whatever the previous record set.
+ * whatever the previous record set. A screen may register a listener that is told when the tips
+ * block of an overdue row is tapped; without one the tips block stays non-clickable.
  */
 package com.raldefen.ui.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     private List<MyLoanRecord> records;
     private int type;
+    private OnOverdueTipsClickListener overdueTipsClickListener;
 
     public LoanBillAdapter() {
     }
@@ -47,6 +49,15 @@
      */
     public void setRecords(List<MyLoanRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Sets who is told when the tips block of an overdue row (status 2, 3 or 4) is tapped. Passing
+     * null stops the callbacks at once; rows update their clickable state the next time getView
+     * runs.
+     */
+    public void setOnOverdueTipsClickListener(OnOverdueTipsClickListener listener) {
+        this.overdueTipsClickListener = listener;
     }
 
     public MyLoanRecord getRecord(int position) {
@@ -83,12 +94,22 @@
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.tvStatusIcon);
             holder.overdueLayout = (RelativeLayout) convertView.findViewById(R.id.rly_overdue);
             holder.tipsLayout = (LinearLayout) convertView.findViewById(R.id.lly_tips);
+            // One listener per inflated row; it reads the position stored on the holder at tap
+            // time, so a recycled row always reports the record it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.tipsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOverdueTipsClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         MyLoanRecord record = getRecord(position);
+        holder.position = position;
         // Built for every row but shown only in the else branch below, with principal wrapped in
         // #ababab and the "+"-prefixed interest in #fd6040.
         String amountString = "<font color='#ababab'>" + MoneyFormatter.format(record.getAmount()) + "</font>"
@@ -113,6 +134,8 @@
                 holder.overdueDescText.setText("逾期" + record.getOverdueDay() + "天");
                 holder.overdueLayout.setVisibility(View.VISIBLE);
                 holder.tipsLayout.setVisibility(View.VISIBLE);
+                // Only offer the tap when a screen listens for it.
+                holder.tipsLayout.setClickable(overdueTipsClickListener != null);
                 break;
             }
             // Hiding both blocks here keeps a recycled row from an overdue record from showing
@@ -142,7 +165,38 @@
     }
 
     /**
-     * Holds the seven child views found once per inflated row.
+     * Passes a tap on an overdue row's tips block to the listener. The position is checked against
+     * the current list, since setRecords may have swapped it before the rows were drawn again.
+     */
+    private void notifyOverdueTipsClick(int position) {
+        if (overdueTipsClickListener == null || records == null
+                || position < 0 || position >= records.size()) {
+            return;
+        }
+        MyLoanRecord record = records.get(position);
+        if (!isOverdueStatus(record.getStatus())) {
+            return;
+        }
+        overdueTipsClickListener.onOverdueTipsClick(position, record);
+    }
+
+    /**
+     * Same grouping as the overdue cases of the switch in getView; keep the two in step.
+     */
+    private boolean isOverdueStatus(int status) {
+        return status == 2 || status == 3 || status == 4;
+    }
+
+    /**
+     * Told when the tips block of an overdue row is tapped, with the row position and its record.
+     */
+    public interface OnOverdueTipsClickListener {
+        void onOverdueTipsClick(int position, MyLoanRecord record);
+    }
+
+    /**
+     * Holds the seven child views found once per inflated row, and the position the row was last
+     * bound to.
      */
     class ViewHolder {
         TextView timeText;
@@ -152,5 +206,6 @@
         ImageView statusIcon;
         RelativeLayout overdueLayout;
         LinearLayout tipsLayout;
+        int position;
     }
 }
